The health gauge in the battery profile can mislead riders. If the response carries no usable rated capacity, the gauge runs to 0, which reads as a dead battery when the health is simply unknown. If the effective capacity exceeds the rated one, it is sent past 100 percent. Show no health reading when it cannot be computed, and keep any reading between 0 and 100.

The health figure in showBattery comes from a single conditional expression. With a performance block and a positive rated_c it is valid_c * 100 / rated_c; in every other case it is 0. Whatever comes out goes straight to healthView.animateTo. Two different situations therefore end up as one number: a battery whose effective capacity really is zero, and a battery for which the response gave nothing to divide by. The second is not a health of 0 percent, yet the gauge is told that it is.

The other end is open as well. Nothing limits the quotient, and a fresh pack can plausibly measure slightly above its nominal capacity. With valid_c at 2100 and rated_c at 2000 the present expression gives 105, and the gauge is asked to animate to 105 percent. I can't tell from here how BatteryElectricView draws that, but a share of rated capacity shown as a health level has no sensible meaning above 100. A negative valid_c would likewise pass through as a negative percentage. Bounding the value before it reaches the view settles both without relying on what the view does internally.

For the unknown case I considered simply skipping the animation, which is what the comment on the cycle gauge describes for a missing use_cycle block. On a freshly created view, though, that leaves whatever the gauge draws initially, and that is probably an empty gauge, so the rider could still read it as zero. Making the gauge invisible is unambiguous. I prefer INVISIBLE to GONE because the view keeps its space and the surrounding layout does not shift. When a later call does have a usable rating, the gauge has to be made visible again, so the computable path sets that explicitly. A text placeholder would need a new string and probably a layout change, which is more than this problem calls for.

The logic now has two outcomes instead of one number, so I move it into its own method, showHealth, which takes the performance block, and showBattery just calls it first. The integer division stays as it is: 1999 out of 2000 still gives 99, not 100, and 1600 out of 2000 still gives 80. Only results outside the range change, so 2100 out of 2000 now gives 100. A missing block, or a rated_c of 0, used to send 0 to the gauge and now hides it without any animation. A valid_c of 0 with a positive rated_c still shows 0, because there the response does state a value.

A test should pin down the missing block, a rated_c of 0, an ordinary ratio such as 1600 of 2000, the 2100 of 2000 case, and a negative valid_c ending at 0. It should also show a profile without a rating and then one with a rating on the same view, to confirm that the gauge comes back.

@@ -77,10 +77,7 @@
 	}
 
 	private void showBattery(BatteryModel model) {
-		BatteryModel.Performance performance = model.performance;
-		// 健康度：有效容量 / 额定容量
-		int health = performance != null && performance.rated_c > 0 ? performance.valid_c * 100 / performance.rated_c : 0;
-		healthView.animateTo(health, true);
+		showHealth(model.performance);
 
 		BatteryModel.UseCycle cycle = model.use_cycle;
 		// Without a use_cycle block, the cycle gauge and its text keep whatever they showed
@@ -104,6 +101,25 @@
 		adviceText.setText(model.use_advice);
 	}
 
+	/**
+	 * 健康度：有效容量 / 额定容量, shown as a percentage from 0 to 100.
+	 * Without a usable rated capacity the health is unknown, and the gauge is hidden.
+	 */
+	private void showHealth(BatteryModel.Performance performance) {
+		if (performance == null || performance.rated_c <= 0) {
+			// An unknown health must not look like 0 percent, which reads as a dead battery.
+			// INVISIBLE keeps the gauge's space, so the rest of the layout does not move.
+			healthView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The gauge may have been hidden by an earlier profile without a rating.
+		healthView.setVisibility(View.VISIBLE);
+		int health = performance.valid_c * 100 / performance.rated_c;
+		// A new battery can hold slightly more than its rated capacity. With 2000 rated and
+		// 2100 effective the gauge shows 100 instead of 105.
+		healthView.animateTo(Math.max(0, Math.min(100, health)), true);
+	}
+
 	@Override
 	public String getTitle() {
 		return "BatteryHistoryFragment";
